The firework torch's three behaviours (placement data, adding a star, launching) each repeat the same test for whether the block entity at the position is a firework torch's block entity, in three slightly different shapes. The wall torch runs through these same helpers, so the test is effectively spread across both torches. The rules for when a firework torch's block entity counts as present should be written once, so the behaviours can't drift apart. Nothing a player or the wall torch observes should change: the same results, sounds, item consumption and launches.

Each of the three package-visible helpers looks up the block entity at the position and pattern-matches it against FireworkTorchBlockEntity, but never the same way. applyPlacementData wraps the match in a positive if and calls applyFromItem inside it. tryAddStar negates the match inside a two-part guard that also checks the held item, and binds the variable there. tryLaunch negates it as the last of four conditions next to the server, player and spectator checks. The three copies agree today, but only by care.

The wall torch forwards its placement, use and entity-inside calls straight to these helpers. So these copies are the only place either torch decides whether it holds a firework torch's block entity. If the rule changes later, for example to accept a subclass or look elsewhere, three scattered expressions must change in step. I want one private lookup that returns an Optional of FireworkTorchBlockEntity, and all three helpers should go through it.

I considered a nullable return instead of Optional. Each caller would then need its own null check, which brings back the repetition. Optional lets applyPlacementData shrink to a single ifPresent after its client-side early return. I also considered a lookup that returns empty on the client, merging the server check into it. tryAddStar rules that out: on the client it must still tell a missing block entity (PASS) apart from a present one (SUCCESS). And tryLaunch needs the ServerLevel binding for spawning anyway. So the lookup only does the type test, and each helper keeps its own side check exactly as it is.

tryAddStar needs the most care. Today the guard short-circuits, so the block entity is never looked up when the held item is not a firework star. I keep that by choosing between the lookup and an empty Optional on the stack.is test. One isEmpty check then returns PASS for both reasons, and the existing comment on those two PASS cases stays true. I extend it to say the lookup is skipped for other items. The client branch still returns SUCCESS before touching the explosion. Later, addStar is called on the unwrapped Optional, which the earlier isEmpty return makes safe.

In tryLaunch, the guard keeps its server, player and spectator conditions, and the block-entity test becomes a separate early return after the lookup. The unwrapped value keeps the name blockEntity, so reading the flight level, copying the stars before removeBlock, and the removal-then-spawn order stay the same. The comment about launching only on the server, only for players and never for spectators still describes the guard above it. The only other edit is the java.util.Optional import next to the existing List import.

Some examples, identical before and after. A server-side player stands in a torch whose block entity has flight level 2 and one star. Both versions read 2, copy the one-element list, remove the block, and spawn one FireworkTorchEntity. If a dropped item or other non-player entity is inside the torch instead, the guard returns before any lookup. With a stick in hand, tryAddStar returns PASS without calling getBlockEntity. With a firework star on the client, it returns SUCCESS and leaves the stack alone. On the server, a star with no FIREWORK_EXPLOSION component returns PASS and the stack keeps its count.

One edge case: if the position holds another kind of block entity or none, the lookup yields empty. applyPlacementData then does nothing, tryAddStar returns PASS and tryLaunch returns without removing the block, as each does now. The lookup is private and static, so nothing outside the class can come to depend on it. The wall torch's three forwarding calls and the test's direct calls to useItemOn and entityInside compile and behave unchanged.

The existing test already covers the important paths: adding a star on the server returns SUCCESS, a player launches the torch, and dropped items and other entities do not. Worth pinning down as well: a non-star item returns PASS and leaves the block entity untouched, and a star without an explosion component stays in the hand. Those are the branches whose conditions get reshaped here.

@@ -11,6 +11,7 @@
 import com.zenralix.fansidea.entity.custom.FireworkTorchEntity;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -65,22 +66,30 @@
         tryLaunch(state, level, pos, entity);
     }
 
+    // The single place that decides whether pos holds a firework torch's block entity; the helpers
+    // below, and the wall torch through them, treat a missing or foreign block entity alike.
+    private static Optional<FireworkTorchBlockEntity> torchAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof FireworkTorchBlockEntity blockEntity
+            ? Optional.of(blockEntity)
+            : Optional.empty();
+    }
+
     static void applyPlacementData(Level level, BlockPos pos, ItemStack stack) {
         // Only the server writes item data into the block entity; the client returns early.
         if (level.isClientSide()) {
             return;
         }
 
-        if (level.getBlockEntity(pos) instanceof FireworkTorchBlockEntity blockEntity) {
-            blockEntity.applyFromItem(stack);
-        }
+        torchAt(level, pos).ifPresent(blockEntity -> blockEntity.applyFromItem(stack));
     }
 
     static InteractionResult tryAddStar(ItemStack stack, Level level, BlockPos pos, Player player) {
         // PASS lets other interactions run when the held item is not a firework star or the block
-        // entity at pos is missing.
-        if (!stack.is(Items.FIREWORK_STAR)
-            || !(level.getBlockEntity(pos) instanceof FireworkTorchBlockEntity blockEntity)) {
+        // entity at pos is missing. The lookup is skipped entirely for any other held item.
+        Optional<FireworkTorchBlockEntity> torch = stack.is(Items.FIREWORK_STAR)
+            ? torchAt(level, pos)
+            : Optional.empty();
+        if (torch.isEmpty()) {
             return InteractionResult.PASS;
         }
 
@@ -93,7 +102,7 @@
         FireworkExplosion explosion = stack.get(DataComponents.FIREWORK_EXPLOSION);
         // A star with no FIREWORK_EXPLOSION component, or one that addStar rejects, is left in the
         // hand and the result is PASS.
-        if (explosion == null || !blockEntity.addStar(explosion)) {
+        if (explosion == null || !torch.get().addStar(explosion)) {
             return InteractionResult.PASS;
         }
 
@@ -110,10 +119,16 @@
         // Launching happens only on the server, only for players, and never for spectators.
         if (!(level instanceof ServerLevel serverLevel)
             || !(entity instanceof Player player)
-            || player.isSpectator()
-            || !(level.getBlockEntity(pos) instanceof FireworkTorchBlockEntity blockEntity)) {
+            || player.isSpectator()) {
             return;
         }
+
+        Optional<FireworkTorchBlockEntity> torch = torchAt(level, pos);
+        if (torch.isEmpty()) {
+            return;
+        }
+
+        FireworkTorchBlockEntity blockEntity = torch.get();
 
         int flightLevel = blockEntity.getFlightLevel();
         // The flight level and a copy of the stars are read before removal, because removing the
